This pressable image view only reports taps, and it reports one even when the finger slides off the view and is lifted outside. The mask disappears as the finger leaves, but a tap is still delivered, which looks wrong to the user. Holding the image also does nothing, so screens that want a long-press action have to build their own touch handling. The view should fire a tap only when the press is short and ends inside the view. It should also offer an opt-in long-press callback after the same half-second hold. Existing tap users must keep working unchanged.

Today onTouchEvent works with just a down timestamp and the drawMask flag. On ACTION_DOWN it records System.currentTimeMillis() and shows the mask. ACTION_MOVE hides or shows the mask depending on whether getX()/getY() fall inside 0..getWidth() and 0..getHeight(). ACTION_UP calls tapListener.onTap() when less than 500 ms have passed since the down, then hides the mask. Every other action clears the mask. The method always returns true, so the whole gesture is delivered here.

The weakness is in ACTION_UP. It never looks at where the finger is. Take a down at t=0, a move to x=-40 at 200 ms, and an up at that point at 300 ms. Right now the move hides the mask, but at the up 300 < 500 holds and the listener exists, so onTap fires. The visual feedback tells the user the press was abandoned while the callback says it was accepted. In the new version the up checks the position first. The release is outside, so no tap is delivered.

The second gap is long presses. With a down at t=0 and an up at 800 ms, the present code does nothing: the elapsed time is not under 500 and there is no other path. The 500 ms threshold already marks where a press stops being a tap, so a long press that fires at that same moment fits the existing rule. With the new lines, a runnable posted on ACTION_DOWN with postDelayed(..., PRESS_TIMEOUT) runs at 500 ms. It marks the press as long-pressed and calls the new listener. The up at 800 ms is then skipped for the tap both because of that mark and because 800 is not under 500.

I keep the long press as a separate interface with its own setter and leave OnTapListener alone. OnTapListener is public and is probably implemented by anonymous classes elsewhere. Adding a method to it would break every one of them. A separate setter also keeps long press opt-in. If nobody registers a long-press listener, the runnable still runs at the timeout but does nothing and does not set the long-pressed mark. A hold of 800 ms then behaves exactly as today: no callback at all.

I considered ViewConfiguration's long-press timeout instead of a fixed value. The tap rule is already written against 500, and two thresholds that differ would leave a window where a press is neither a tap nor a long press, or both. So I pull 500 into one constant, PRESS_TIMEOUT, and use it for both the tap comparison and the delayed post. The tap timing does not change for existing callers.

The inside test now appears in two places, MOVE and UP, so it goes into a small helper, isInside. That helper is the exact negation of the current condition: x >= 0, y >= 0, x <= getWidth(), y <= getHeight(). The boundary pixels therefore count as inside just as they do now, and the mask behaviour on MOVE stays identical.

Leaving the view has to cancel the pending long press. Otherwise a finger that slides off and sits outside for half a second would still trigger it. In MOVE, the outside branch calls removeCallbacks on the runnable before hiding the mask. Returning inside shows the mask again, as today, but does not re-post the runnable. The hold is measured from the down, and restarting it would make the timing unclear. A finger that leaves and comes back within 500 ms and lifts inside still gets a tap. That matches the mask coming back, which already signals that the press is live again.

The default branch currently only clears the mask. It now goes through a cancelPress helper that also removes the pending runnable. ACTION_CANCEL then cannot leave a long press queued after a parent such as a list takes over the scroll. Because getAction() carries the pointer index bits, secondary-pointer events also land in default. They already hide the mask today, and now they drop the long press too. That seems right for a gesture the view no longer treats as a clean single press.

ACTION_DOWN also calls removeCallbacks before posting and resets the long-pressed mark. A new press therefore never inherits a runnable or a mark from an earlier one. This matters if a previous gesture ended in some way that skipped UP and CANCEL.

A runnable left on the queue after the view is detached could call the listener for a screen that is already gone. So I override onDetachedFromWindow to call cancelPress before super. The parent class is probably an ImageView subclass that does not widen this method's visibility. That still has to be checked, because a public override in AsyncImageBroderView would force the same modifier here. setIsDrawMask only invalidates on a real change, so calling cancelPress from detach costs nothing when no mask is showing.

onDraw, the mask colour, the corner radius and setIsDrawMask are untouched. The mask still appears on down and disappears on up, and during a long hold it stays visible until the finger lifts. I choose not to hide it when the long press fires, since the finger is still on the view. The header comment describes the up handling and MOVE, so I update it to say that taps need a release inside and that long presses are reported. The MOVE comment is updated the same way, so neither becomes false.

A test should pin down several cases. First, a down followed by an up inside within 500 ms calls onTap once and never onLongPress. Second, a down, a move outside and an up outside within 500 ms calls neither. Third, a down held past 500 ms with a long-press listener calls onLongPress once and no tap on the up. Fourth, the same hold with no long-press listener calls nothing. Fifth, a down, a move outside and a return before 500 ms never fires the long press, even if the hold continues. Sixth, an ACTION_CANCEL or a detach before the timeout prevents the long press. The boundary case should also be covered: an up exactly at x equal to getWidth() still counts as inside.

@@ -1,9 +1,12 @@
 /*
  * A bordered async image view that shows a translucent rounded mask while pressed and reports
- * short presses to an OnTapListener. onTouchEvent tracks each press: down starts the timer and
- * shows the mask, move shows or hides the mask by whether the finger is inside the view, and up
- * fires the tap if the press was short, then hides the mask. onDraw paints the mask over the
- * image, and setIsDrawMask is the single place that flips the flag and requests a redraw.
+ * short presses to an OnTapListener and held presses to an optional OnLongPressListener.
+ * onTouchEvent tracks each press: down starts the timer, schedules the long press and shows the
+ * mask, move shows or hides the mask by whether the finger is inside the view and drops the
+ * pending long press once the finger leaves, and up fires the tap if the press was short, no
+ * long press fired and the finger is released inside the view, then hides the mask. onDraw
+ * paints the mask over the image, and setIsDrawMask is the single place that flips the flag and
+ * requests a redraw.
  */
 package com.velbedex.jinri.job.image;
 
@@ -54,7 +57,37 @@
 
 	private OnTapListener tapListener;
 
+	/**
+	 * Optional; without it a held press simply produces no callback, as before.
+	 */
+	public void setOnLongPressListener(OnLongPressListener listener) {
+		longPressListener = listener;
+	}
+
+	private OnLongPressListener longPressListener;
+
+	/**
+	 * Presses shorter than this are taps; a press held this long inside the view is a long press.
+	 */
+	private static final long PRESS_TIMEOUT = 500;
+
 	private long downTime;
+
+	/**
+	 * Set once the long press has been reported for the current press, so the up does not also
+	 * report a tap.
+	 */
+	private boolean longPressed = false;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (longPressListener != null) {
+				longPressed = true;
+				longPressListener.onLongPress();
+			}
+		}
+	};
 
 	private boolean drawMask = false;
 
@@ -73,33 +106,60 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
+			longPressed = false;
+			removeCallbacks(longPressRunnable);
+			postDelayed(longPressRunnable, PRESS_TIMEOUT);
 			setIsDrawMask(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			// a short press counts as a tap
-			if ((System.currentTimeMillis() - downTime) < 500
+			removeCallbacks(longPressRunnable);
+			// a short press released inside the view counts as a tap, unless it was
+			// already reported as a long press
+			if (!longPressed && isInside(event)
+					&& (System.currentTimeMillis() - downTime) < PRESS_TIMEOUT
 					&& tapListener != null) {
 				tapListener.onTap();
 			}
 			setIsDrawMask(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving past any edge hides the pressed mask, and moving back inside
-			// shows it again.
-			if (event.getX() < 0 || event.getY() < 0
-					|| event.getX() > getWidth() || event.getY() > getHeight()) {
+			// Moving past any edge hides the pressed mask and drops the pending long press;
+			// moving back inside shows the mask again but does not restart the long press.
+			if (isInside(event)) {
+				setIsDrawMask(true);
+			} else {
+				removeCallbacks(longPressRunnable);
 				setIsDrawMask(false);
-			} else {
-				setIsDrawMask(true);
 			}
 			break;
-		// Any other action, such as a cancel, clears the mask without firing a tap.
+		// Any other action, such as a cancel, clears the mask and the pending long press
+		// without firing a tap.
 		default:
-			setIsDrawMask(false);
+			cancelPress();
 			break;
 		}
 		// Every event is consumed, so move and up events keep arriving after the down.
 		return true;
+	}
+
+	/**
+	 * Edges count as inside, matching the bounds the mask is drawn with.
+	 */
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() <= getWidth() && event.getY() <= getHeight();
+	}
+
+	private void cancelPress() {
+		removeCallbacks(longPressRunnable);
+		setIsDrawMask(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a long press must not be reported for a view that has left the window
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	public void setIsDrawMask(boolean draw) {
@@ -127,4 +187,8 @@
 	public interface OnTapListener {
 		void onTap();
 	}
+
+	public interface OnLongPressListener {
+		void onLongPress();
+	}
 }
